In the VM options of task generation, writing just `refresh`, `refresh=yes` or `refresh=on`, or leaving a blank around the key or value, silently fails to request a VM cache refresh. These natural spellings should switch it on, so users don't unknowingly work with stale VM data.

Each entry of `vmOptions` is split on "=", and a `refresh` key sets `clearVMCache` only when the lower-cased value matches `true|1` as a whole. Everything else under that key becomes false, including a missing value. Someone who writes the bare word almost certainly wants the refresh, yet gets the opposite with no message. Blanks hurt too: the key is compared untrimmed, so an entry with a leading space is not recognised at all.

I keep the decision in this one expression. A bare `refresh` counts as on, and the accepted values grow to true, 1, yes and on, compared through `Strings.CI`, which already compares the key. Throwing on unknown values would be stricter, but it would break command lines that pass today, such as `refresh=no`, so other values keep meaning false. Key and value are trimmed, because a space after a comma is an easy slip.

The delicate case is `refresh=`. `StringUtils.split` yields a single part for it, exactly as for `refresh`, so the number of parts cannot tell them apart. I therefore check whether the entry contains "=" at all; `refresh=` and `refresh==` stay false. One side effect follows from trimming: " refresh=no" is ignored today and will set false, which can override an earlier refresh entry. That fits the rule that a later entry wins. The comments that describe only the "refresh=..." form, or list `refresh` and `refresh=yes` as false, have to change as well.

For example, `refresh` gives an `arg` of "refresh" and a null `val`, hence false now and true afterwards. `refresh=true ` has the value "true " with a trailing space, which fails the match now and gives true once trimmed. A test should pin both, plus `refresh=YES`, `refresh=on` and " refresh=1" as true, `refresh=`, `refresh=0` and `refresh=no` as false, and `refresh,refresh=0` ending at false.

@@ -101,7 +101,7 @@
     private String vmLocation;
 
     /**
-     * Has no CLI annotation; parseVMOption sets it from a "refresh=..." entry in vmOptions, and
+     * Has no CLI annotation; parseVMOption sets it from a "refresh" or "refresh=..." entry in vmOptions, and
      * resumeProcess copies it into the DTO as the refresh-VM-cache flag.
      */
     @Setter
@@ -376,8 +376,9 @@
 
     /**
      * Splits vmOptions on commas and each entry on "="; only a "refresh" key, compared
-     * case-insensitively, has an effect. "refresh=TRUE" or "refresh=1" sets true, while "refresh",
-     * "refresh=yes" or "refresh=true " set false because the whole value must match. A later
+     * case-insensitively, has an effect. Blanks around key and value are ignored. "refresh" alone
+     * sets true, and so do the values "true", "1", "yes" and "on" in any case; every other value,
+     * and "refresh=" with nothing behind it, sets false. A later
      * refresh entry overrides an earlier one, and without any refresh entry clearVMCache keeps its
      * value.
      */
@@ -390,10 +391,13 @@
             // StringUtils.split collapses adjacent separators, so "refresh==1" still gives the
             // value "1", and "a=b=c" gives "b" as the value.
             final String[] parts = StringUtils.split(o, "=");
-            final String arg = parts.length>0 ? parts[0] : null;
-            final String val = parts.length>1 ? parts[1] : null;
+            final String arg = parts.length>0 ? parts[0].trim() : null;
+            final String val = parts.length>1 ? parts[1].trim() : null;
             if (Strings.CI.equals(arg, "refresh")) {
-                clearVMCache =  (StringUtils.isNotBlank(val) && val.toLowerCase().matches("true|1"));
+                // split drops an empty value, so only the missing "=" tells a bare "refresh" from
+                // "refresh=".
+                final boolean bareKey = !o.contains("=");
+                clearVMCache = bareKey || Strings.CI.equalsAny(val, "true", "1", "yes", "on");
             }
         });
     }
